Every diagnostics export today replaces whatever the chosen document already holds. Someone collecting reports over a session has to create a new document for each snapshot or each copied file. That is awkward when one running log is wanted.

Both export jobs should be able to add to the end of an existing target instead. Existing callers must keep today's behaviour unchanged.

In the appended case, the snapshot report should be written so that several reports in one document can still be told apart and parsed one by one. Indented reports run together and cannot be split cleanly.

Both branches of invokeSuspend open the target with the one-argument openOutputStream(uri). The platform treats that as mode "w", which is a write that starts from the beginning of the document. Mode 0 writes the JSON report built by buildExportJson, formatted with toString(2). The other mode copies a File in 8192-byte chunks. Neither path can be told to keep what is already in the target, so there is no way to build a single running log of exports in one document.

The natural lever is the mode string that openOutputStream already accepts as a second argument. "wa" opens the document for writing at its end, and "w" is what the current call uses implicitly. I put the choice in one place, a small private helper that returns "wa" or "w" from a new boolean field. Both open calls then pass its result.

For the default, the explicit "w" behaves exactly like the one-argument call it replaces, so nothing changes for callers that do not ask for appending.

The flag belongs on the object, not in the mode int. The mode int already selects which job runs and which type source is cast to in create and invokeSuspend. Folding a second meaning into it would turn the two-way switch into a four-way one and spread the casting logic further. A separate boolean leaves the switch as it is.

The existing five-argument constructor stays and delegates to a new six-argument one with append set to false. Anything constructing the exporter today keeps compiling and keeps replacing the target. The comment about the arity of 2 moves to the constructor that actually calls super.

Because a coroutine lambda is started through invoke, which goes through create to make a bound copy, the flag must survive that copy. If create kept building the copy with the five-argument constructor, the copy that really runs invokeSuspend would always have append false. The option would silently do nothing. So both branches of create pass this.append, and the comment there now says the copy keeps the append flag as well as the mode.

The snapshot report needs more than a different open mode. An indented report from toString(2) spans many lines. Two of them appended back to back give a document that is neither one JSON value nor easy to split. When append is set, mode 0 writes the compact form with the no-argument toString(), followed by a single "\n". That yields one report per line, the usual JSON-lines shape.

I use an explicit "\n" rather than newLine() so the separator does not depend on the line.separator property. The buildExportJson result is probably a JSONObject, given the toString(2) call, and its no-argument toString() produces the compact text. Without append, the report is written with toString(2) exactly as today, with no trailing newline added. This keeps existing exports byte-identical.

Take a snapshot whose report is the object with a single key "a" set to 1. Today mode 0 writes an opening brace, a newline, two spaces, "a": 1, a newline and a closing brace. With append set, it writes {"a":1} and a newline after whatever the document held. Two appended exports give two lines, each parseable on its own.

For the file copy, take a target already holding 100 bytes and a 20000-byte file. With append the copy loop still reads 8192, 8192 and 3616 bytes and ends with copied at 20000, but those bytes land after the existing 100, leaving 20100. Without append the open is in "w" mode as before.

The mode-1 path needs no other change. The copy loop, closeFinally handling and the Boolean result are unaffected by where the stream is positioned.

Error handling is untouched on both paths. A provider that does not support "wa" may throw from openOutputStream or return null. Either way the existing catch turns it into a Result.Failure and the exporter returns false. That is the same contract callers already rely on for any open failure, so an unsupported append surfaces as an unsuccessful export rather than a crash.

I also update the class comment to describe the append behaviour and the one-line report format. The new field gets a short comment stating which open mode each value selects.

A test should pin down several behaviours. The five-argument constructor leaves append false, and create propagates the flag to the copy. With append, two mode-0 exports to one document give two newline-terminated compact lines, and a mode-1 export leaves the old bytes followed by the file's bytes. Without append, the mode-0 output is still the indented text with no trailing newline.

@@ -30,7 +30,9 @@
 
 /**
  * Two export jobs share this class. Mode 0 writes a JSON report for a GnssSnapshot. Any other
- * mode copies a File byte for byte to the chosen Uri.
+ * mode copies a File byte for byte to the chosen Uri. When append is set, both jobs add to the
+ * end of the existing target instead of replacing it, and mode 0 writes the report as one compact
+ * line ending in a newline, so repeated exports form one JSON value per line.
  */
 public final class DiagnosticsExporter extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -46,20 +48,37 @@
     public final int mode;
     public final Uri target;
     /**
+     * When true the target is opened in "wa" mode and new output goes after what is already
+     * there; when false it is opened in "w" mode, the same as the one-argument openOutputStream.
+     */
+    public final boolean append;
+    /**
      * Set by create on the fresh copy to the scope it was started in.
      */
     public Object scope;
 
     /**
+     * Replaces the target's contents, as append is false.
+     */
+    public DiagnosticsExporter(GnssDiagnosticsActivity activity, Uri target, Object source, Continuation continuation, int mode) {
+        this(activity, target, source, continuation, mode, false);
+    }
+
+    /**
      * The arity 2 given to SuspendLambda matches the two arguments of Function2, scope and
-     * continuation.
-     */
-    public DiagnosticsExporter(GnssDiagnosticsActivity activity, Uri target, Object source, Continuation continuation, int mode) {
+     * continuation. append chooses whether the export is added to the end of the target.
+     */
+    public DiagnosticsExporter(GnssDiagnosticsActivity activity, Uri target, Object source, Continuation continuation, int mode, boolean append) {
         super(2, continuation);
         this.activity = activity;
         this.target = target;
         this.source = source;
         this.mode = mode;
+        this.append = append;
+    }
+
+    private String openMode() {
+        return this.append ? "wa" : "w";
     }
 
     @Override
@@ -78,13 +97,14 @@
     public final Continuation create(Object scope, Continuation continuation) {
         switch (this.mode) {
             case 0:
-                // The copy keeps the mode and casts source to the type that mode expects, so
-                // a state object of the wrong type fails here with a ClassCastException.
-                DiagnosticsExporter diagnosticsExporter = new DiagnosticsExporter(this.activity, this.target, (GnssSnapshot) this.source, continuation, 0);
+                // The copy keeps the mode and the append flag, and casts source to the type that
+                // mode expects, so a state object of the wrong type fails here with a
+                // ClassCastException.
+                DiagnosticsExporter diagnosticsExporter = new DiagnosticsExporter(this.activity, this.target, (GnssSnapshot) this.source, continuation, 0, this.append);
                 diagnosticsExporter.scope = scope;
                 return diagnosticsExporter;
             default:
-                DiagnosticsExporter fileExporter = new DiagnosticsExporter(this.activity, this.target, (File) this.source, continuation, 1);
+                DiagnosticsExporter fileExporter = new DiagnosticsExporter(this.activity, this.target, (File) this.source, continuation, 1, this.append);
                 fileExporter.scope = scope;
                 return fileExporter;
         }
@@ -104,7 +124,7 @@
                 try {
                     // openOutputStream can return null, so null becomes an exception to route it
                     // into the outer catch and a false result.
-                    OutputStream outputStream = gnssDiagnosticsActivity.getContentResolver().openOutputStream(uri);
+                    OutputStream outputStream = gnssDiagnosticsActivity.getContentResolver().openOutputStream(uri, openMode());
                     if (outputStream == null) {
                         throw new IllegalStateException("Output stream unavailable");
                     }
@@ -112,7 +132,14 @@
                     // separate close of outputStream is needed.
                     BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream, Charsets.UTF_8), 8192);
                     try {
-                        bufferedWriter.write(GnssDiagnosticsActivity.buildExportJson(gnssDiagnosticsActivity, epochSnapshot).toString(2));
+                        if (this.append) {
+                            // One compact line per report, ending in a newline, so appended
+                            // exports stay separable as JSON lines.
+                            bufferedWriter.write(GnssDiagnosticsActivity.buildExportJson(gnssDiagnosticsActivity, epochSnapshot).toString());
+                            bufferedWriter.write("\n");
+                        } else {
+                            bufferedWriter.write(GnssDiagnosticsActivity.buildExportJson(gnssDiagnosticsActivity, epochSnapshot).toString(2));
+                        }
                     } catch (Throwable writeError) {
                         // Closes the writer, attaching any close error to writeError as
                         // suppressed, before rethrowing to the outer catch.
@@ -136,7 +163,7 @@
                 try {
                     // A null stream is handled as in mode 0: the exception is caught below and the
                     // result is false.
-                    OutputStream targetStream = context.getContentResolver().openOutputStream(targetUri);
+                    OutputStream targetStream = context.getContentResolver().openOutputStream(targetUri, openMode());
                     if (targetStream == null) {
                         throw new IllegalStateException("Output unavailable");
                     }
